A named logistics network cannot be renamed. Once a name is stored, the only way to get a different name is to resolve the new one, and that creates a brand-new network id. Everything tuned to the old id then stops matching, and the old name stays taken for good. Players and pack makers need to fix a typo or rename a depot without re-linking every device. The rename should keep the id, free the old name, and keep the entry's place in the saved order. Callers must be told exactly why a rename was refused.

The class keeps two linked maps, byName from name to UUID and byId from UUID back to name. Names are normalized with strip and checked against VALID_NAME. The only mutator is resolveOrCreate. It returns the existing id for a known name, or it stores a freshly generated id when the table is under MAX_ENTRIES. Nothing ever changes the name bound to an id, and nothing removes one.

This is a real gap because the id is what devices actually hold. The display source looks up nameFor(behaviour.freqId) to print a label, and the config adapters turn typed text into an id through resolveOrCreate(normalizedName, UUID::randomUUID). Say a player names a network "Nroth" by mistake and later types "North". That produces a second, unrelated id. The devices already on "Nroth" keep their old frequency and are not part of "North". The mistyped name also stays in the table forever, counting toward the 4,096 cap.

What I want is an operation that keeps the UUID and changes only the string bound to it. The "rename" entry point is public because callers in other packages will have to invoke it. It takes the old and new names as raw text, normalizes both the same way every other method does, and reports what happened.

The result needs more than a boolean. A caller editing a network label has to tell the player whether the old name was unknown, the new name malformed, or the new name already in use. Those call for different messages, and a no-op rename should not be shown as an error. So I am adding a small public enum with RENAMED, UNCHANGED, INVALID_NAME, UNKNOWN_NAME and NAME_TAKEN. Only RENAMED changes anything, and only that path calls setDirty. A rejected or no-op rename then never forces a write of unchanged data, which matches how load leaves fresh data clean.

The order of the checks matters for which reason is reported. I look up the old name first, because without an existing id there is nothing to rename and that is the most basic failure. Next I validate the new name with isValidName. Then I compare the two normalized names for equality. Last I check whether byName already contains the new name. Putting the equality check before the taken check is deliberate. Renaming "North" to " North " normalizes both sides to "North", and that key is of course present in byName. If the taken check ran first, the call would report NAME_TAKEN for what is really a no-op. With the order I chose it reports UNCHANGED.

Case is significant everywhere in this class, so renaming "North" to "north" is a genuine rename. The two strings differ, and "north" is free unless another network already has it. There is no MAX_ENTRIES check in rename because it never changes the number of entries. A table that is exactly full can still have its names corrected.

The obvious implementation would be byName.remove(from) followed by byName.put(to, id). That works, but in a LinkedHashMap the re-inserted key moves to the end of the iteration order. The header promises that saving writes rows in insertion order. Order also matters on load: when two rows collide on a name or id, the first one wins. I would rather a rename leave the row where it was. So I am adding a private helper that rebuilds byName into a new LinkedHashMap, swapping only the matching key, then clears byName and refills it. The field is final, so clear and putAll is the way to replace its contents. For byId, put on an existing key keeps that key's position in a LinkedHashMap, so byId.put(id, to) is enough and no rebuild is needed there. Rebuilding is linear in the table size, which is bounded by 4,096 and happens only on an explicit rename, so the cost is irrelevant.

I also considered building rename out of resolveOrCreate plus a removal. That cannot work, because resolveOrCreate always takes a fresh id from the generator for an unknown name, and keeping the id is the entire point. Changing the stored format to hold aliases would also be wrong. The save layout of Name and Id rows under "Entries" stays exactly as it is, and load does not change, so existing worlds read the same.

Here is a concrete case. The table holds North mapped to id A, then Depot mapped to id B, in that order. Today, calling resolveOrCreate("South", generator) returns a new id C and appends South as a third row, while North and A stay as they were. With the new code, rename("North", "South") returns RENAMED. Afterwards uuidFor("South") is A, uuidFor("North") is null, nameFor(A) is "South", and the save writes South/A before Depot/B. A later resolveOrCreate("North", generator) would create a new id, since the name is now free.

A second case: on that same renamed table, rename("South", "Depot") returns NAME_TAKEN and leaves both maps untouched. rename("Ghost", "Yard") returns UNKNOWN_NAME. rename("South", "So uth") returns INVALID_NAME, because the inner space fails VALID_NAME. And rename(" South", "South ") returns UNCHANGED without marking the data dirty.

Several comments need to follow the behaviour. The file header lists what the class does, so it gets a sentence about rename keeping the id and the row position. The byId comment says the two maps are always written together. That is still true, but I extend it to say a rename changes only the name stored for an id. Then a reader does not have to wonder whether byId keys can change. A short note goes above the loop in save, explaining why a renamed network still appears where it was first created. The snapshot comment about Map.copyOf stays accurate and does not change. Existing callers see no difference, since resolveOrCreate, uuidFor, nameFor and normalize behave exactly as before.

A test should pin down several things: the id survives a rename, the old name resolves to null afterwards, and nameFor returns the new name. It should check iteration order through save, by writing to a CompoundTag and reading the row names in order. It should cover the four refusal results with their inputs, and confirm isDirty stays false after a refused or no-op rename on freshly loaded data. It also needs one case-only rename, "North" to "north", to confirm case sensitivity is respected rather than folded into UNCHANGED.

@@ -4,6 +4,9 @@
  * digits; lookups are case-sensitive. resolveOrCreate returns the existing id or stores a newly
  * generated one, up to 4,096 entries, and marks the data dirty. Loading drops invalid rows and any
  * row whose name or id is already taken, keeping the first; saving writes rows in insertion order.
+ * rename gives an existing id a new valid, unused name without changing the id, so devices tuned
+ * to the network stay on it; the renamed row keeps its place in the save order and the old name is
+ * freed for reuse.
  */
 package com.daltedex.logistics;
 
@@ -32,9 +35,26 @@
 	private static final Pattern VALID_NAME =
 			Pattern.compile("[\\p{L}\\p{N}]{1," + MAX_NAME_LENGTH + "}");
 
+	/**
+	 * Outcome of {@link #rename}; only RENAMED changes the stored data.
+	 */
+	public enum RenameResult {
+		/** The network now answers to the new name under the same id. */
+		RENAMED,
+		/** The old and new names normalize to the same text, so nothing changed. */
+		UNCHANGED,
+		/** The new name is not 1 to MAX_NAME_LENGTH letters or digits. */
+		INVALID_NAME,
+		/** No network is stored under the old name. */
+		UNKNOWN_NAME,
+		/** Another network already uses the new name. */
+		NAME_TAKEN
+	}
+
 	private final Map<String, UUID> byName = new LinkedHashMap<>();
 	/**
-	 * Inverse of byName; the two maps are always written together.
+	 * Inverse of byName; the two maps are always written together, and a rename changes only the
+	 * name stored for an id, never the id itself.
 	 */
 	private final Map<UUID, String> byId = new LinkedHashMap<>();
 
@@ -88,9 +108,47 @@
 		return created;
 	}
 
+	/**
+	 * Gives an existing network a new name while keeping its id, so everything already tuned to
+	 * the network stays connected. The entry keeps its place in the save order, and the old name
+	 * is freed so it can later be resolved to a different network.
+	 */
+	public RenameResult rename(@Nullable String oldName, @Nullable String newName) {
+		String from = normalize(oldName);
+		String to = normalize(newName);
+		UUID id = byName.get(from);
+		if (id == null) {
+			return RenameResult.UNKNOWN_NAME;
+		}
+		if (!isValidName(to)) {
+			return RenameResult.INVALID_NAME;
+		}
+		if (from.equals(to)) {
+			return RenameResult.UNCHANGED;
+		}
+		if (byName.containsKey(to)) {
+			return RenameResult.NAME_TAKEN;
+		}
+		replaceName(from, to);
+		// put on an existing key keeps its position in a LinkedHashMap.
+		byId.put(id, to);
+		setDirty();
+		return RenameResult.RENAMED;
+	}
+
 	public Map<String, UUID> snapshot() {
 		// Map.copyOf is immutable and does not keep the insertion order of byName.
 		return Map.copyOf(byName);
+	}
+
+	/**
+	 * Swaps the key of one byName entry without moving it to the end of the insertion order.
+	 */
+	private void replaceName(String from, String to) {
+		Map<String, UUID> reordered = new LinkedHashMap<>();
+		byName.forEach((name, id) -> reordered.put(name.equals(from) ? to : name, id));
+		byName.clear();
+		byName.putAll(reordered);
 	}
 
 	private static NamedLogisticsNetworks load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -120,6 +178,7 @@
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		ListTag entries = new ListTag();
+		// A renamed network is written where it was first created, since rename keeps its position.
 		byName.forEach((name, id) -> {
 			CompoundTag row = new CompoundTag();
 			row.putString("Name", name);
